The type scale can only be resized one style at a time. A screen that needs larger or smaller text throughout, such as a tablet layout or a compact panel, has to replace all fourteen styles by hand and repeat every size. It is easy to miss one and lose the proportions between headings, body and captions.

Let callers get the whole scale resized by a single factor, keeping fonts and proportions. Line height and letter spacing given in sp should follow the text size; relative or unset values should stay as they are. Reject a factor that is not finite and above zero. The standard scale must not change.

The class holds the app's type scale as plain constructor properties, each a TextStyle with a literal size and a font family. There are two ways to obtain one: call the constructor, with or without arguments, or use copy to replace individual styles. Neither expresses "the same scale, but larger". The sizes are independent literals, so nothing ties the 52 sp of headingXLarge to the 12 sp of caption except that someone chose them together.

That makes a uniform resize awkward. A caller who wants everything a quarter larger has to read each size, multiply it, and pass fourteen replacements to copy. Leaving one out compiles without complaint, and the result is a scale where, say, captions keep their old size while the body text grows. The knowledge of which styles make up the scale belongs to this class, so the operation belongs here as well.

I want a member function, scaledBy, that takes a Float factor and returns a new EBTypography. I considered putting the factor in the constructor instead, but the defaults are evaluated from the parameters before them, so it would have to come first to influence them, and that shifts any positional arguments. It would also become part of equality, so two scales with identical styles could compare unequal. A function avoids both. The theme builds its typography with EBTypography() and no arguments, and that call keeps producing exactly the styles it does now, because none of the defaults are touched.

Inside the function I go through copy and pass every style through one private helper on TextStyle. Working from the current instance rather than from the defaults matters: if a caller has already replaced bodyMedium with its own style, that style is what gets scaled, and its font, colour and weight survive, since the helper itself only copies over three measurements.

Those three are font size, line height and letter spacing. The default styles set only the first, but callers may supply styles with the others. If such a style had a 16 sp size and a 20 sp line height, doubling only the size would give 32 sp text on 20 sp lines, which would overlap. Scaling the line height too gives 40 sp and keeps the spacing. Text indent I leave alone, because it is a paragraph layout choice rather than part of the glyph proportions, and the function's comment names exactly what is resized.

Units need care. A TextUnit can be in sp, in em, or unspecified. An em line height is already relative to the font size, so multiplying it would apply the factor twice. An unspecified value cannot be multiplied at all: Compose's arithmetic check throws on it, and the line height and letter spacing of every default style are unspecified. So the helper on TextUnit multiplies only when isSp is true and returns anything else as it is. This one condition covers both cases without a separate test for unspecified values.

Taking the standard scale with a factor of 1.25: today the only sizes on offer are the literals, so headingXLarge is 52 sp and caption 12 sp. With the new function they become 65 sp and 15 sp, and the pair bodyMedium and bodyMediumBold both move from 16 sp to 20 sp, so they still share a size. A factor of 1 multiplies each size by one and keeps the same font family objects, so the result should compare equal to the source.

A factor of zero, a negative number, NaN or infinity has no sensible meaning as a text size, and letting it through would surface much later in text layout. I reject it up front with require, so it fails with an IllegalArgumentException that includes the value. The comparison factor > 0f is already false for NaN, and isFinite takes care of positive infinity. I set no upper limit or minimum readable size, since that is a decision for the caller.

The remaining weakness is that a style introduced later has to be included in the function too, or copy will carry it over unscaled. A test should therefore check all fourteen properties at a factor such as 1.25 rather than sampling a few. It should also pin down that a factor of 1 returns an equal scale, that an em line height and an unspecified one come through untouched while an sp one is multiplied, that a replaced style keeps its colour, and that 0, a negative value, NaN and infinity are all refused. The descriptive comments should mention the new ability too, since at present they offer copy as the only way to vary the scale.

@@ -2,14 +2,15 @@
  * Holds the app's type scale as a single value: each property is a Compose TextStyle that sets
  * only a font size in sp and a font family built from one bundled font resource. Every property
  * has a default, so callers can build the standard scale with no arguments and use the data class
- * copy to replace individual styles. Two instances compare equal only when all fourteen styles
- * match.
+ * copy to replace individual styles, or scaledBy to resize all of them together. Two instances
+ * compare equal only when all fourteen styles match.
  */
 package com.callevik.android.theme.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.callevik.android.theme.R
 
@@ -17,6 +18,9 @@
  * Sizes run from 52 sp down to 12 sp. Paired names such as bodyMedium and bodyMediumBold share a
  * size (16 sp) and differ only in font resource, while headingXSmall and bodyLarge share 20 sp
  * with different fonts. No weight, line height or colour is set here.
+ *
+ * These are the standard sizes. Use [scaledBy] for a larger or smaller scale with the same
+ * proportions.
  */
 data class EBTypography(
     val headingXLarge: TextStyle = TextStyle(
@@ -75,4 +79,41 @@
         fontSize = 12.sp,
         fontFamily = FontFamily(Font(R.font.neue_plak_text__regular)),
     ),
+) {
+    /**
+     * Returns this scale with the font size, line height and letter spacing of every style
+     * multiplied by [factor]. Only values in sp are multiplied: em values already follow the
+     * font size, and unspecified ones stay unspecified. All other attributes are kept.
+     *
+     * @throws IllegalArgumentException if [factor] is not finite and above zero.
+     */
+    fun scaledBy(factor: Float): EBTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be finite and above zero, was $factor"
+        }
+        return copy(
+            headingXLarge = headingXLarge.scaled(factor),
+            headingLarge = headingLarge.scaled(factor),
+            headingMedium = headingMedium.scaled(factor),
+            headingSmall = headingSmall.scaled(factor),
+            headingSmallBold = headingSmallBold.scaled(factor),
+            headingXSmall = headingXSmall.scaled(factor),
+            bodyLarge = bodyLarge.scaled(factor),
+            bodyLargeMedium = bodyLargeMedium.scaled(factor),
+            bodyMediumBold = bodyMediumBold.scaled(factor),
+            bodyMedium = bodyMedium.scaled(factor),
+            bodySmallBold = bodySmallBold.scaled(factor),
+            bodySmall = bodySmall.scaled(factor),
+            captionBold = captionBold.scaled(factor),
+            caption = caption.scaled(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaled(factor),
+    lineHeight = lineHeight.scaled(factor),
+    letterSpacing = letterSpacing.scaled(factor),
 )
+
+private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
